The Binaries data access class only half supports the image download queue. It can count image rows and reset attempts on rows that have failed too often. It cannot list the images still waiting to download, record a failed attempt, or mark an image as downloaded. Any download loop therefore has to write its own SQL against the table.

Queue handling should live next to the counters, with one retry limit shared by every query. Listed rows should be filled in exactly as a single-record lookup fills them, so the download code sees consistent objects.

The class already treats image binaries (TypeID 2) as a download queue. `ReloadAttempsToDownload` resets `Attempts` to 0 on rows matching "TypeID = 2 AND ToDownload = 1 AND Attempts > 2". The header comment says the remaining methods count such rows or reset their attempts. So the columns `ToDownload` and `Attempts` exist, and a retry limit of three is built into that condition.

The queue has no way in and no way out. Nothing returns the rows a downloader should fetch. Nothing increments `Attempts` after a failure, so the reset condition is only ever met if someone outside this class writes that column. Nothing flips `ToDownload` once a file arrives. Those are the operations the queue needs, and this class owns the Binaries table.

I plan three public methods. The first returns the pending image rows that still have attempts left. The second adds one to `Attempts` for a GUID. The third marks a GUID as downloaded by setting `ToDownload` to 0, optionally recording the local path.

The retry limit is currently the literal 2 inside the reset condition, expressed as "greater than 2". Once a second query must agree on the same boundary, a literal in two places is a trap. I will introduce a public constant `MAX_DOWNLOAD_ATTEMPTS` with value 3. The pending query becomes "attempts below 3". The reset condition becomes "Attempts >= " plus the constant. For integer attempt counts, ">= 3" selects exactly the rows "> 2" selected, so the reset method changes only in how its boundary is written.

Listing rows needs the same column-to-field mapping `GetBinary` does inline. Copying those twenty-odd lines into a second method would let the two drift apart. I will move the mapping into a private `MapBinary(Cursor)` that builds a `beBinary` from the current cursor row, and have `GetBinary` call it.

The helper keeps every rule the inline code had. Nullable columns are copied only when not null. `Entity`, `TypeID` and `Uploaded` are read without a null check. `TypeID` still goes through `enumBinaryType.fromInteger`. The comment tying that to `SaveBinary`'s numbering moves into the helper with the code it describes.

The SELECT column list goes into a `BINARY_COLUMNS` constant so both queries select exactly the columns the mapper expects. The constant keeps the trailing space the literal had, so "SELECT " + columns + "FROM ..." still produces valid SQL.

`GetBinary`'s outward behaviour does not change. It still returns null when `moveToFirst` fails. It still closes the cursor itself. It still sends failures to `PublishThrow`.

The pending query has a subtle pitfall. The obvious form would bind the limit through `rawQuery`'s string arguments. But those arguments are bound as text. I also want to treat a NULL `Attempts` as zero, which means writing `IFNULL(Attempts, 0)`. That expression has no column affinity, and SQLite converts text to a number only when one side has numeric affinity. So the comparison would be integer versus text, and an integer always sorts below text. Every row would pass. The limit is a compile-time integer, not user input, so I concatenate it into the SQL and pass null arguments.

With NULL handling, a row that was inserted without an attempt count still shows up as pending. This holds only if the column has no default, which I still have to check against the schema. Rows come back ordered by rowid so older entries are tried first. If an exception is published, the list is cleared before returning, so callers get an empty list rather than a partial one.

For the increment I considered `ContentValues` with `update`, which the other methods use. But `ContentValues` can only hold literal values, so it cannot express `Attempts + 1`. Reading the count first and writing it back would take two statements and could lose an increment if two workers touch the same row. A compiled statement, "UPDATE Binaries SET Attempts = IFNULL(Attempts, 0) + 1 WHERE GUID = ?", does it in one step. `executeUpdateDelete` returns the number of rows changed, so the method can return true only when a row matched. That mirrors how `UpdateBinaryExported` reports success. It needs an import of `SQLiteStatement`, and the statement is closed in the finally block.

Marking a row downloaded uses the familiar `ContentValues` update keyed on "GUID = ?", with the GUID passed through `String.valueOf` as elsewhere. It always sets `ToDownload` to 0. It writes `LocalPath` only when a path is given, so a null argument cannot wipe a stored path. It leaves `Attempts` alone, since the reset condition requires `ToDownload = 1` and will never touch the row again. All three new methods follow the class pattern: their own `ConnectionManager`, `Publish` on failure, and the default result returned.

Two examples make the boundary concrete. Take an image row with `ToDownload` 1 and `Attempts` 2. Today nothing lists it, and the reset ignores it because 2 is not greater than 2. After the change it is listed because 2 < 3. One failed download raises it to 3, which drops it from the list. The reset then returns it to 0, because 3 >= 3, exactly as "3 > 2" did before. Now take a row whose `Attempts` is NULL. It is listed, because IFNULL gives 0 and 0 < 3. It is not reset, because NULL >= 3 is not true, matching how the old "> 2" condition ignored it. Its first failure stores 1.

The header comment has to change, because it no longer describes "the other methods" accurately. It will say that they serve the image download queue and that `GetBinary` shares its mapping with the new listing method.

The one known caller, ECMService, only constructs the class and calls `SaveBinary`, which this work does not touch. It compiles and behaves as before.

Tests should pin down several things. A row at `Attempts` 2 is listed, and one at 3 is not. A NULL count is listed and increments to 1. The increment returns false for an unknown GUID. Marking downloaded with a null path keeps the old `LocalPath`. `GetBinary` and the listing method produce equal field values for the same row. The reset still affects exactly the rows with three or more attempts.

@@ -3,15 +3,21 @@
  * opens its own ConnectionManager connection and closes it in a finally block, so the methods
  * share no state and need no call order. GetBinary maps one row found by GUID onto a beBinary,
  * SaveBinary inserts or updates a whole record by GUID, and UpdateBinaryExported marks a record as
- * exported with its repository details. The other methods count rows with TypeID 2 or reset
- * download attempts on them. GetBinary reports errors with ExceptionManager.PublishThrow, while
- * the others call Publish and return their default result.
+ * exported with its repository details. The other methods serve the image download queue, the
+ * rows with TypeID 2: they count those rows, list the ones still pending with attempts left,
+ * record a failed attempt, mark a row as downloaded or reset attempts. GetBinary and
+ * GetBinariesToDownload share one row mapping. GetBinary reports errors with
+ * ExceptionManager.PublishThrow, while the others call Publish and return their default result.
  */
 package binaries;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dataaccess.ConnectionManager;
 
@@ -22,6 +28,14 @@
 
 public class daBinaries
 {
+	// Columns selected by every query whose rows are mapped onto beBinary through MapBinary.
+	// The trailing space lets the list be followed directly by the FROM clause.
+	private static final String BINARY_COLUMNS = "GUID, Entity, EntityGUID, Ref1, LocalPath, Exported, TypeID, Uploaded, Latitude, Longitude, Provider, Accuracy, GpsDate ";
+	
+	// An image binary is retried while its Attempts count stays below this value.
+	// ReloadAttempsToDownload resets the rows that reached it.
+	public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
 	/**
 	 * Returns null when no row has the given GUID. Nullable columns are copied only when not null,
 	 * so their fields keep the defaults of a new beBinary. Entity, TypeID and Uploaded are read
@@ -43,7 +57,7 @@
 			
 			//Get binary
 			sqlText = "SELECT "
-					+ "GUID, Entity, EntityGUID, Ref1, LocalPath, Exported, TypeID, Uploaded, Latitude, Longitude, Provider, Accuracy, GpsDate "
+					+ BINARY_COLUMNS
 					+ "FROM Binaries WHERE GUID = ?";
 			
 			// The GUID is passed as a bound argument, not spliced into the SQL. String.valueOf on
@@ -57,32 +71,7 @@
 				//If the query obtained information
 				if(sqliteCursor.moveToFirst())
 				{
-					binary = new beBinary();
-					binary.GUID = sqliteCursor.getString(sqliteCursor.getColumnIndex("GUID"));
-					binary.Entity = sqliteCursor.getInt(sqliteCursor.getColumnIndex("Entity"));
-					binary.EntityGUID = sqliteCursor.getString(sqliteCursor.getColumnIndex("EntityGUID"));
-					if(!sqliteCursor.isNull(sqliteCursor.getColumnIndex("Ref1")))
-						binary.Ref1 = sqliteCursor.getString(sqliteCursor.getColumnIndex("Ref1"));
-					if(!sqliteCursor.isNull(sqliteCursor.getColumnIndex("LocalPath")))
-						binary.LocalPath = sqliteCursor.getString(sqliteCursor.getColumnIndex("LocalPath"));
-					if(!sqliteCursor.isNull(sqliteCursor.getColumnIndex("Exported")))
-						binary.Exported = sqliteCursor.getInt(sqliteCursor.getColumnIndex("Exported"));
-					
-					// The stored integer is turned back into the enum through fromInteger.
-					// SaveBinary writes TypeID.Value, so both methods must use the same numbering.
-					binary.TypeID = beBinary.enumBinaryType.fromInteger(sqliteCursor.getInt(sqliteCursor.getColumnIndex("TypeID")));
-					binary.Uploaded = sqliteCursor.getInt(sqliteCursor.getColumnIndex("Uploaded"));
-					
-					if(!sqliteCursor.isNull(sqliteCursor.getColumnIndex("Latitude")))
-						binary.Latitude = sqliteCursor.getDouble(sqliteCursor.getColumnIndex("Latitude"));
-					if(!sqliteCursor.isNull(sqliteCursor.getColumnIndex("Longitude")))
-						binary.Longitude = sqliteCursor.getDouble(sqliteCursor.getColumnIndex("Longitude"));
-					if(!sqliteCursor.isNull(sqliteCursor.getColumnIndex("Provider")))
-						binary.Provider = sqliteCursor.getString(sqliteCursor.getColumnIndex("Provider"));
-					if(!sqliteCursor.isNull(sqliteCursor.getColumnIndex("Accuracy")))
-						binary.Accuracy = sqliteCursor.getFloat(sqliteCursor.getColumnIndex("Accuracy"));
-					if(!sqliteCursor.isNull(sqliteCursor.getColumnIndex("GpsDate")))
-						binary.GpsDate = sqliteCursor.getLong(sqliteCursor.getColumnIndex("GpsDate"));
+					binary = MapBinary(sqliteCursor);
 				}
 			}
 			
@@ -327,7 +316,7 @@
 			
 			// update returns the number of rows changed, so a false result can mean either that no
 			// row qualified or that an exception was published.
-			if (sqliteDBInstance.update("Binaries", contentValues, "TypeID = 2 AND ToDownload = 1 AND Attempts > 2", null) > 0)
+			if (sqliteDBInstance.update("Binaries", contentValues, "TypeID = 2 AND ToDownload = 1 AND Attempts >= " + MAX_DOWNLOAD_ATTEMPTS, null) > 0)
 				MasterResult = true;
 		}
 		catch (Exception ex)
@@ -341,4 +330,162 @@
 		
 		return MasterResult;
 	}
+	
+	/**
+	 * Returns the image binaries (TypeID 2) still marked ToDownload = 1 whose Attempts count,
+	 * taken as 0 when NULL, is below MAX_DOWNLOAD_ATTEMPTS, oldest row first. Rows are mapped
+	 * exactly as GetBinary maps them. Returns an empty list when nothing qualifies or an
+	 * exception is published.
+	 */
+	public List<beBinary> GetBinariesToDownload()
+	{
+		List<beBinary> binaries = new ArrayList<beBinary>();
+		Cursor sqliteCursor = null;
+		ConnectionManager dbConnectionManager = null;
+		
+		try
+		{
+			//Open the SQLite connection
+			dbConnectionManager = new ConnectionManager();
+			dbConnectionManager.GetConnection();
+			
+			// The limit is a constant integer and is written into the SQL on purpose. Bound
+			// arguments are text, and IFNULL(...) has no affinity, so a bound "3" would compare
+			// as text and every integer would pass.
+			String sqlText = "SELECT "
+					+ BINARY_COLUMNS
+					+ "FROM Binaries WHERE TypeID = 2 AND ToDownload = 1 AND IFNULL(Attempts, 0) < " + MAX_DOWNLOAD_ATTEMPTS
+					+ " ORDER BY rowid";
+			
+			sqliteCursor = dbConnectionManager.sqliteDBInstance.rawQuery(sqlText, null);
+			
+			//Map every pending row
+			if(sqliteCursor != null)
+				while(sqliteCursor.moveToNext())
+					binaries.add(MapBinary(sqliteCursor));
+		}
+		catch (Exception ex)
+		{
+			ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "GetBinariesToDownload");
+			binaries.clear();
+		}
+		finally
+		{
+			if (sqliteCursor != null)
+				sqliteCursor.close();
+			dbConnectionManager.CloseConnection();
+		}
+		
+		return binaries;
+	}
+	
+	/**
+	 * Adds one to the Attempts count of the binary with the given GUID after a failed download.
+	 * A NULL count is taken as 0. Returns true only when a row was changed.
+	 */
+	public boolean IncrementAttemptsToDownload(String binaryGUID)
+	{
+		SQLiteStatement sqliteStatement = null;
+		ConnectionManager dbConnectionManager = null;
+		boolean MasterResult = false;
+		
+		try
+		{
+			//Open the SQLite connection
+			dbConnectionManager = new ConnectionManager();
+			dbConnectionManager.GetConnection();
+			
+			// ContentValues cannot express Attempts + 1, so a single statement does the increment
+			// instead of a read followed by a write.
+			sqliteStatement = dbConnectionManager.sqliteDBInstance.compileStatement("UPDATE Binaries SET Attempts = IFNULL(Attempts, 0) + 1 WHERE GUID = ?");
+			sqliteStatement.bindString(1, String.valueOf(binaryGUID));
+			
+			if (sqliteStatement.executeUpdateDelete() > 0)
+				MasterResult = true;
+		}
+		catch (Exception ex)
+		{
+			ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "IncrementAttemptsToDownload");
+		}
+		finally
+		{
+			if (sqliteStatement != null)
+				sqliteStatement.close();
+			dbConnectionManager.CloseConnection();
+		}
+		
+		return MasterResult;
+	}
+	
+	/**
+	 * Marks the binary with the given GUID as downloaded by setting ToDownload to 0. LocalPath is
+	 * written only when localPath is not null. Returns true only when a row was changed.
+	 */
+	public boolean MarkBinaryDownloaded(String binaryGUID, String localPath)
+	{
+		ConnectionManager dbConnectionManager = null;
+		boolean MasterResult = false;
+		
+		try
+		{
+			//Open the SQLite connection
+			dbConnectionManager = new ConnectionManager();
+			dbConnectionManager.GetConnection();
+			ContentValues contentValues = new ContentValues();
+			
+			contentValues.put("ToDownload", 0);
+			if (localPath != null)
+				contentValues.put("LocalPath", localPath);
+			
+			if (dbConnectionManager.sqliteDBInstance.update("Binaries", contentValues, "GUID = ?", new String[] { String.valueOf(binaryGUID) }) > 0)
+				MasterResult = true;
+		}
+		catch (Exception ex)
+		{
+			ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "MarkBinaryDownloaded");
+		}
+		finally
+		{
+			dbConnectionManager.CloseConnection();
+		}
+		
+		return MasterResult;
+	}
+	
+	/**
+	 * Maps the current row of a cursor that selects BINARY_COLUMNS onto a new beBinary. Nullable
+	 * columns are copied only when not null. Entity, TypeID and Uploaded are read without a null
+	 * check.
+	 */
+	private beBinary MapBinary(Cursor sqliteCursor)
+	{
+		beBinary binary = new beBinary();
+		binary.GUID = sqliteCursor.getString(sqliteCursor.getColumnIndex("GUID"));
+		binary.Entity = sqliteCursor.getInt(sqliteCursor.getColumnIndex("Entity"));
+		binary.EntityGUID = sqliteCursor.getString(sqliteCursor.getColumnIndex("EntityGUID"));
+		if(!sqliteCursor.isNull(sqliteCursor.getColumnIndex("Ref1")))
+			binary.Ref1 = sqliteCursor.getString(sqliteCursor.getColumnIndex("Ref1"));
+		if(!sqliteCursor.isNull(sqliteCursor.getColumnIndex("LocalPath")))
+			binary.LocalPath = sqliteCursor.getString(sqliteCursor.getColumnIndex("LocalPath"));
+		if(!sqliteCursor.isNull(sqliteCursor.getColumnIndex("Exported")))
+			binary.Exported = sqliteCursor.getInt(sqliteCursor.getColumnIndex("Exported"));
+		
+		// The stored integer is turned back into the enum through fromInteger.
+		// SaveBinary writes TypeID.Value, so both methods must use the same numbering.
+		binary.TypeID = beBinary.enumBinaryType.fromInteger(sqliteCursor.getInt(sqliteCursor.getColumnIndex("TypeID")));
+		binary.Uploaded = sqliteCursor.getInt(sqliteCursor.getColumnIndex("Uploaded"));
+		
+		if(!sqliteCursor.isNull(sqliteCursor.getColumnIndex("Latitude")))
+			binary.Latitude = sqliteCursor.getDouble(sqliteCursor.getColumnIndex("Latitude"));
+		if(!sqliteCursor.isNull(sqliteCursor.getColumnIndex("Longitude")))
+			binary.Longitude = sqliteCursor.getDouble(sqliteCursor.getColumnIndex("Longitude"));
+		if(!sqliteCursor.isNull(sqliteCursor.getColumnIndex("Provider")))
+			binary.Provider = sqliteCursor.getString(sqliteCursor.getColumnIndex("Provider"));
+		if(!sqliteCursor.isNull(sqliteCursor.getColumnIndex("Accuracy")))
+			binary.Accuracy = sqliteCursor.getFloat(sqliteCursor.getColumnIndex("Accuracy"));
+		if(!sqliteCursor.isNull(sqliteCursor.getColumnIndex("GpsDate")))
+			binary.GpsDate = sqliteCursor.getLong(sqliteCursor.getColumnIndex("GpsDate"));
+		
+		return binary;
+	}
 }
